In the scrolling mode, only the arrow and page keys move the content. Space and Shift+Space do nothing and are reported as unhandled. Most scrollable views page down on Space and up on Shift+Space, and keyboard users expect that here too. The other modes should stay as they are.

For kind 0, `invoke` handles a key in a fixed order. It first rejects events whose `DbUtil.getAction` result is 1. It then checks the arrow keys, which scroll by 100, and then the page keys, which scroll by 300 through `ScrollActions.scrollBy`. The direction flag is false for down and true for up. Any other key code ends in `handled = Boolean.FALSE`. A Space key-down therefore reaches that final branch, returns FALSE, and does not scroll. That is probably true unless one of the `KeyCodes` constants happens to cover Space, which the page-key checks give no reason to assume.

I want Space to behave exactly like Page Down, and Shift+Space exactly like Page Up. The `KeyCodes` constants are compared through `ComposeHelpers.intToLongHigh`, but I don't want to rely on a Space constant existing there. The file already imports `android.view.KeyEvent` and reads `getKeyCode()` from it, so comparing against `KeyEvent.KEYCODE_SPACE` is direct and stays within the platform API. `KeyEvent.isShiftPressed()` returns exactly the boolean the direction flag needs, since true means up. One branch can then cover both directions with the same 300 step the page keys use. I am adding the branch after the arrow checks and before the page-key chain, so the existing order of checks does not change.

Kinds 1 and default drive `ScaleLevelUpdater` with arrow keys only, and paging has no meaning there, so they stay untouched. The early `getAction == 1` rejection still runs first, so a Space event with that action is still reported as unhandled and does nothing. The header comment only lists the arrow and page keys implicitly, so I'll extend it to mention Space.

Examples for kind 0. A Space event that passes the action check currently returns FALSE and does not scroll. After the change it calls `scrollBy(scope, state, false, 300.0F)` and returns TRUE. With Shift held, the same event calls `scrollBy(scope, state, true, 300.0F)` and returns TRUE. A Space event whose action is 1 returns FALSE before and after. A test should pin down these three cases, and should check that kind 1 still returns FALSE for Space.

@@ -1,6 +1,7 @@
 /*
  * Turns raw key events into scroll or scale actions, chosen by `kind`, and returns a `Boolean`
- * saying whether the key was handled. Kind 0 scrolls `state` through `ScrollActions.scrollBy`.
+ * saying whether the key was handled. Kind 0 scrolls `state` through `ScrollActions.scrollBy`;
+ * besides the arrow and page keys, Space pages down and Shift+Space pages up.
  * Kind 1 and every other value launch a `ScaleLevelUpdater` coroutine in `scope`, with variant 0
  * or 1 respectively. In each case, events whose action from `DbUtil.getAction` equals 1 are
  * reported as unhandled and do nothing.
@@ -47,6 +48,11 @@
                         handled = Boolean.TRUE;
                     } else if (KeyCodes.matches(ComposeHelpers.intToLongHigh(keyEvent.getKeyCode()), KeyCodes.DIRECTION_UP)) {
                         ScrollActions.scrollBy(scope, state, true, 100.0F);
+                        handled = Boolean.TRUE;
+                    } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_SPACE) {
+                        // Space pages down like Page Down; with Shift held it pages up like
+                        // Page Up, so the Shift state is the direction flag.
+                        ScrollActions.scrollBy(scope, state, keyEvent.isShiftPressed(), 300.0F);
                         handled = Boolean.TRUE;
                     } else if (!KeyCodes.matches(ComposeHelpers.intToLongHigh(keyEvent.getKeyCode()), KeyCodes.PAGE_DOWN_ALT) && !KeyCodes.matches(ComposeHelpers.intToLongHigh(keyEvent.getKeyCode()), KeyCodes.PAGE_DOWN)) {
                         if (!KeyCodes.matches(ComposeHelpers.intToLongHigh(keyEvent.getKeyCode()), KeyCodes.PAGE_UP_ALT) && !KeyCodes.matches(ComposeHelpers.intToLongHigh(keyEvent.getKeyCode()), KeyCodes.PAGE_UP)) {
